On the 账号与安全 screen, tapping a permission row or the back button repeatedly can leave the screen unresponsive. Each tap that is ignored for coming too soon restarts the 500 ms wait, so someone who keeps tapping gets nothing until they stop. A tap on this screen should be judged against the last tap that was acted on, so that steady tapping gets through once more than 500 ms have passed. Setting the device clock backwards must not make a tap be ignored either. Taps within 500 ms, including on different rows, should still be dropped.

All three click handlers on this screen follow the same pattern. They read System.currentTimeMillis(), act only if the difference from lastTime is more than 500, and then assign lastTime = time whatever the outcome. That last assignment sits outside the if, and it is the cause of the problem: a tap that is thrown away still counts as the most recent tap. The comment in the back button's handler even says that each rapid tap pushes the window further out.

The effect shows with steady tapping. Suppose nothing has been tapped for a while and a row is tapped at 10000, 10400, 10800 and 11200 ms. At present the first tap opens the settings page. The second is 400 ms later, so it is dropped, but lastTime becomes 10400. The third is then measured as 400 again and dropped, and so is the fourth. As long as the gap stays at 500 ms or less, no later tap ever gets through, however long ago the first one was. If the settings page was opened and left quickly, or the back button is being hit impatiently, the screen looks dead.

What I want is for lastTime to move only when a tap is acted on. With the same four taps, 10000 is accepted, 10400 is 400 ms after it and dropped, 10800 is 800 ms after the last accepted tap and goes through, and 11200 is 400 ms after that and dropped. A quick double tap still gives one action, which is what the debounce is for.

The obvious move is to push the assignment inside each if, but on its own that makes a different case worse. The time comes from the wall clock, which can go backwards. Say lastTime is 100000 and the clock is then set back so that a tap arrives at 40000. The difference is -60000, which is not more than 500, so today that tap is lost; but because lastTime is overwritten with 40000 anyway, the next tap at 41000 works. If ignored taps stop writing lastTime and the comparison stays as it is, every tap is refused until the clock passes 100500, a full minute in this example. The unconditional write has been hiding that, so the two things have to be settled together.

So the rule becomes: ignore a tap only when the elapsed time lies from 0 to 500 inclusive. A negative value can only mean that the clock moved, and it says nothing about how close the taps were, so I accept the tap and store the new time. In the example the tap at 40000 now works at once. The upper bound keeps its present meaning: exactly 500 ms is still too soon, and 501 ms is enough.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the negative case altogether, and I considered it. But lastTime is imported from a shared utils package, and the header comment says that the other screens debounce through it as well. They probably store wall-clock values in it, and mixing the two time bases in one variable would break the comparison on both sides. A private timestamp for this screen would avoid that, but it would also lose the protection against a tap that carries over from the previous screen. I keep the shared variable and its units.

The rule now has two parts that must stay in step, so I put it in one small private function, acceptTap(), that decides and records in the same place, and the three handlers ask it. The listeners keep their shape and their bodies: the back button still calls finish(), and both rows still build the same settings intent and start it. The two comments that describe the debounce also need to match, the one in the back handler because it would become false, and the header because it should say what restarts the window.

One consequence is worth accepting knowingly. If the settings page is slow to appear and the user keeps tapping past 500 ms, a second launch can now go out where the old behaviour would have swallowed it. That is what a 500 ms window promises, and it is better than a control that stays silent. Starting SetPermissionActivity from the mine fragment is unaffected, since nothing about how the activity is launched changes.

A test can drive this through lastTime itself. With lastTime set to about 300 ms before now, a click on a row should start nothing and leave lastTime unchanged; this fails today because the value is overwritten. With lastTime a minute ahead of now, a click should start the settings intent and bring lastTime back to the present. A click on one row straight after the other should still start only one activity.

@@ -3,7 +3,8 @@
  * for this package, so the user can change granted permissions there. initData sets up the status
  * bar, the title and the back button, and initView wires up the two rows. Every click goes through
  * the same shared 500 ms lastTime debounce as the other screens, so taps close together on
- * different rows are ignored.
+ * different rows are ignored. On this screen only a tap that is acted on restarts the window, see
+ * acceptTap.
  */
 package com.zalradex.mine.ui.activity
 
@@ -33,13 +34,9 @@
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                // lastTime is written even when the tap is ignored, so each rapid tap pushes the
-                // 500 ms window further out.
-                if (time - lastTime > 500) {
+                if (acceptTap()) {
                     finish()
                 }
-                lastTime = time
             }
         })
     }
@@ -47,8 +44,7 @@
     override fun initView() {
         ly_per_read.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                if (time - lastTime > 500) {
+                if (acceptTap()) {
                     val localIntent = Intent()
                     // APPLICATION_DETAILS_SETTINGS with a package: URI built from packageName
                     // opens this app's own details page. The camera row below builds the identical
@@ -57,21 +53,34 @@
                     localIntent.data = Uri.parse("package:" + packageName)
                     startActivity(localIntent)
                 }
-                lastTime = time
             }
         })
         ly_per_camera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                if (time - lastTime > 500) {
+                if (acceptTap()) {
                     val localIntent = Intent()
                     localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     localIntent.data = Uri.parse("package:" + packageName)
                     startActivity(localIntent)
                 }
-                lastTime = time
             }
         })
+    }
+
+    /**
+     * Decides whether a tap is acted on, and records its time in the shared lastTime if it is.
+     * An ignored tap leaves lastTime alone, so repeated tapping cannot extend the 500 ms window.
+     */
+    private fun acceptTap(): Boolean {
+        val time = System.currentTimeMillis()
+        val elapsed = time - lastTime
+        // A negative value means the wall clock was set back since the last accepted tap. Ignoring
+        // the tap then would block the screen until the clock catches up with lastTime.
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        lastTime = time
+        return true
     }
 
     override fun start() {
